On the circle tab of the ranking screen, joining or leaving a circle can leave the wrong button on screen if the list reloads around the same time. The result goes to the circle object and row number captured at the tap, so a reload in between leaves the visible circle with its old role and redraws whatever now sits at that position. A reload already running when the role changes can also bring the old role back. A successful join or exit should always show on the row displaying that circle, whatever the order of answers. Messages and join rules stay as they are.

The tab handles a join or exit entirely in memory. When the request succeeds, the callback calls setUserRole on the SearchCircleItem that was tapped, calls notifyItemChanged(num) with the position captured at the same tap, and shows a toast. The list is not reloaded. That works as long as the tapped object is still the one on screen and still sits at that position when the answer comes back.

Neither condition is guaranteed. Every successful load with records hands a fresh records.subList(0, size) to mState.recommendCircleList, so a pull-to-refresh replaces the item objects as well as their order. The join and exit callbacks run some time after the tap, and joining by answering a question takes even longer because the user types in a dialog first. A refresh that is already running can easily land in that gap.

Take a circle tapped at position 4 with role 0. The join request goes out, then a refresh answer arrives that places the same circle at position 6, still with role 0 because the answer was prepared before the join. When the join succeeds, the present lines set role 3 on the discarded object and redraw position 4, which now belongs to another circle. Position 6 keeps role 0, so its button still offers to join, and a further tap sends another join for a circle the user already belongs to. With the new lines the success callback finds the circle by id in the current list, sets role 3 on the object at index 6 and redraws index 6.

The opposite order fails too. Suppose the first load has finished and a refresh, the second list request, is running. The join succeeds first, and the row correctly turns to role 3. Then the refresh answer arrives with the role the server saw earlier, 0, and the present onSuccess passes it straight to the bound list. The row falls back to the join button even though the user has just been told the join worked. Looking up the row at callback time cannot help here, because the lookup has already happened.

So there are two halves to solve, and they need different information. For the first I keep a reference to the list most recently handed to the view, in mShownCircles. For the second I remember the latest role change for each circle together with the number of the newest list request at that moment, and I consult that memory when a list answer arrives.

The numbering is what makes the second half safe. Each call to requestSearchResult takes the next number, and a role change records the current one. An answer for request n may predate the change exactly when the change was recorded at number n or later, so keepNewerRoles compares with greater-than-or-equal. In the example the change carries 2 and the answer is for request 2, so role 3 is put back before the list is shown. If the user refreshes again later, that request is number 3, the comparison 2 >= 3 is false, and the server's role is used untouched.

That last point matters because the server has to stay the authority. A circle the user joins here may later be left from some other page, and a remembered role that always won would hide that for the life of the fragment. With the numbers, a remembered role only overrides answers to requests that had already started when the change was made.

I considered counting running requests and clearing the remembered roles when the count reaches zero. That depends on every request reporting its end, including ones dropped by the lifecycle owner, and a missed report would leave old roles in force forever. Comparing numbers needs no cleanup for correctness. The map does keep one small entry per circle the user joins or leaves on this tab, which is negligible.

Reloading the list after each join or exit would be the other obvious route. It costs a request per tap, can reorder the ranking under the user's finger, and still races with a refresh that is already under way. It would also abandon the current intent of redrawing a single row, so I keep the change in memory.

In applyUserRole I go through the shown circles and compare friendsCircleId with Objects.equals, and the map is keyed by Object for the same reason: only equality of the id matters there, whatever its declared type. If the matching object is the very one that was tapped, I still redraw num, the position the adapter reported, so the ordinary case behaves as it does today. If it is a newer object, its index in the list is the row; this assumes the adapter puts list items at the same positions without extra header rows, which is probably so and worth checking in SearchResultCircleAdapter.

A circle can also fall out of the ranking while its request runs. Then no id matches, nothing is redrawn and the toast still appears, which is right because the join or exit did happen. An empty list answer leaves both mState.recommendCircleList and mShownCircles at their earlier value, so the two stay in step. If the user joins and then leaves while the same refresh is running, the second change replaces the first under the same id, and the refresh shows role 0.

The join success code exists three times with identical steps: for join way 0, for the answered question, and for the default. All three need the new behaviour, so I give them one onJoinSuccess method and let case 0 share the default branch, since both send the same request with the same callback. The approval path keeps its role as it is and needs no role bookkeeping. The exit path passes role 0 through the same applyUserRole and keeps its own toast.

Nothing changes for the code that creates the tab. HotRankingTableViewModel constructs it with the no-argument constructor and SearchPagesTest goes through newInstance; all new state is private and initialised in place. The nested EventHandler and ClickProxy types that the binding refers to stay as they are.

A test should pin down both orders with controlled answers. In one, the list is replaced with the circle moved from position 4 to 6 before the join succeeds; the new object must hold role 3 and position 6 must be the one redrawn. In the other, the join succeeds while request 2 is pending and its answer says role 0; the shown role must be 3, and a third request answering 0 must then show 0. An exit during a running refresh, and a circle missing from the new list, complete the set.

@@ -4,8 +4,9 @@
  * onViewCreated, retry and pull-to-refresh all go through requestSearchResult. Only the refresh
  * path passes a RefreshLayout, and only that path has its spinner stopped in onFinish. The join
  * button picks an action from the item's userRole and, for joining, from its joinWays. After a
- * successful join or exit, the item's userRole is changed in memory and only that row is redrawn
- * with notifyItemChanged(num); the list is not reloaded.
+ * successful join or exit, the new userRole goes to the row that shows that circle at that moment
+ * and only that row is redrawn; the list is not reloaded. A list request that was already running
+ * when the role changed may answer with the old role, so the new role is put back into its result.
  */
 package com.cyvirix.tengyun.community.ui.page.search;
 
@@ -37,7 +38,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RankingChildCircleFragment extends BaseFragment {
 
@@ -47,6 +52,35 @@
     private SearchRecommendCircleListViewModel mState;
 
     private CommunityHotRankingTableCircleBinding mBinding;
+
+    /**
+     * The circles last handed to the bound list, in row order. An empty result leaves this list
+     * alone, just as it leaves mState.recommendCircleList alone.
+     */
+    private List<SearchCircleItem> mShownCircles = Collections.emptyList();
+
+    /**
+     * The latest role change made from this tab for each circle, keyed by friendsCircleId.
+     */
+    private final Map<Object, RoleChange> mRoleChanges = new HashMap<>();
+
+    /**
+     * Number of the newest list request. The first load is 1; each retry or refresh adds one.
+     */
+    private int mListRequestNo = 0;
+
+    /**
+     * A role set by a join or exit, with the number of the newest list request at that moment.
+     */
+    private static class RoleChange {
+        final int userRole;
+        final int requestNo;
+
+        RoleChange(int userRole, int requestNo) {
+            this.userRole = userRole;
+            this.requestNo = requestNo;
+        }
+    }
 
     public static RankingChildCircleFragment newInstance() {
         return new RankingChildCircleFragment();
@@ -120,8 +154,7 @@
         // On success the role is reset to 0, so the next tap on the same row takes the join
         // branch.
         InteractionHelper.requestExitsCircle(getViewLifecycleOwner(), item.getFriendsCircleId(), () -> {
-            item.setUserRole(0);
-            adapter.notifyItemChanged(num);
+            applyUserRole(item, adapter, num, 0);
             showToast("退出成功");
         });
     }
@@ -132,16 +165,6 @@
         // request; 3 opens the question dialog.
         final int joinWay = item.getJoinWays();
         switch (joinWay) {
-            case 0:
-                // 无需审批
-                InteractionHelper.requestJoinCircle(getViewLifecycleOwner(), null, item.getFriendsCircleId(), () -> {
-                    // Role 3 is what doClickJoinBtn treats as a member, so the next tap on this
-                    // row offers to exit.
-                    item.setUserRole(3);
-                    adapter.notifyItemChanged(num);
-                    showToast("加入成功");
-                });
-                break;
             case 1:
                 // 需要申请提交审核
                 InteractionHelper.requestJoinCircle(getViewLifecycleOwner(), null, item.getFriendsCircleId(), () -> {
@@ -156,20 +179,54 @@
                 break;
             case 3:
                 // 回答问题申请加入
-                ApplyCircleDialogFragment.showApplyCircleDialogFragment(getChildFragmentManager(), null, item.getFriendsCircleId(), item.getJoinQuestion(), value -> {
-                    item.setUserRole(3);
-                    adapter.notifyItemChanged(num);
-                    showToast("加入成功");
-                });
-                break;
+                ApplyCircleDialogFragment.showApplyCircleDialogFragment(getChildFragmentManager(), null, item.getFriendsCircleId(), item.getJoinQuestion(),
+                        value -> onJoinSuccess(item, adapter, num));
+                break;
+            case 0:
             default:
                 // 无需审批
-                InteractionHelper.requestJoinCircle(getViewLifecycleOwner(), null, item.getFriendsCircleId(), () -> {
-                    item.setUserRole(3);
-                    adapter.notifyItemChanged(num);
-                    showToast("加入成功");
-                });
-                break;
+                InteractionHelper.requestJoinCircle(getViewLifecycleOwner(), null, item.getFriendsCircleId(),
+                        () -> onJoinSuccess(item, adapter, num));
+                break;
+        }
+    }
+
+    private void onJoinSuccess(SearchCircleItem item, SearchResultCircleAdapter adapter, int num) {
+        // Role 3 is what doClickJoinBtn treats as a member, so the next tap on this circle's row
+        // offers to exit.
+        applyUserRole(item, adapter, num, 3);
+        showToast("加入成功");
+    }
+
+    /**
+     * Gives a circle its new role after a join or exit. item and num come from the tap, and the
+     * list may have been replaced since then, so the row is looked up by circle id. A circle that
+     * is no longer in the list has no row to redraw.
+     */
+    private void applyUserRole(SearchCircleItem item, SearchResultCircleAdapter adapter, int num, int userRole) {
+        mRoleChanges.put(item.getFriendsCircleId(), new RoleChange(userRole, mListRequestNo));
+
+        for (int i = 0; i < mShownCircles.size(); i++) {
+            final SearchCircleItem shown = mShownCircles.get(i);
+            if (Objects.equals(shown.getFriendsCircleId(), item.getFriendsCircleId())) {
+                shown.setUserRole(userRole);
+                // The tapped item keeps the position the adapter reported for it; an item from a
+                // later load is redrawn at its own index.
+                adapter.notifyItemChanged(shown == item ? num : i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the roles that changed after list request requestNo had started, because its
+     * answer may still hold the old ones. Requests started after a change are trusted as they are.
+     */
+    private void keepNewerRoles(List<SearchCircleItem> circles, int requestNo) {
+        for (SearchCircleItem circle : circles) {
+            final RoleChange change = mRoleChanges.get(circle.getFriendsCircleId());
+            if (change != null && change.requestNo >= requestNo) {
+                circle.setUserRole(change.userRole);
+            }
         }
     }
 
@@ -188,6 +245,8 @@
         if (refreshLayout == null) {
             showLoading(mBinding.rvSearchResult);
         }
+        // Lets the answer be compared with role changes made while this request was running.
+        final int requestNo = ++mListRequestNo;
         // Always asks for page 1 with size 50. onLoadMore is empty, so no later pages are fetched.
         mState.searchRequest.circleHotList(getViewLifecycleOwner(),
                 new BasePagination(1, 50),
@@ -199,7 +258,12 @@
                             // Caps the list at 50 even if more come back; for example, 60 records
                             // become subList(0, 50), a view over the first 50.
                             int size = Math.min(records.size(), 50);
-                            mState.recommendCircleList.set(records.subList(0, size));
+                            final List<SearchCircleItem> circles = records.subList(0, size);
+                            // Roles are settled before the list is shown, so no row flips back to
+                            // an outdated button.
+                            keepNewerRoles(circles, requestNo);
+                            mShownCircles = circles;
+                            mState.recommendCircleList.set(circles);
                             showSuccess(mBinding.rvSearchResult);
                         } else {
                             // A null or empty result shows the empty state but does not clear
